Closing or destroying a question view constructs an audio player just to stop and release it, even when the question never used audio. Teardown runs for every question page, so silent questions should finish without that cost, while questions that did use audio must still stop and release it.

`audioPlayer` is a `by lazy` property, so the first read of it runs `EfAudioPlayer(activity, AppConfigDelegate.isUseBoe)`. Both `close` and `onDestroy` call `audioPlayer.stop()` and `audioPlayer.release()` without checking whether the player exists. If nothing has read the property before, teardown itself is the first read: it constructs a player on the main thread, then immediately stops and releases it. This happens while the page is being dismissed, where extra work probably delays the move to the next question.

The property has to stay public, non-null and lazy, because question views that extend this class probably read it directly. A nullable field would break that, and a separate "has played" flag would need updating wherever the player is touched. The `Lazy` object already knows whether the value exists, so I keep it in a private `audioPlayerDelegate`, delegate `audioPlayer` to it, and ask `isInitialized()` at teardown. `close` and `onDestroy` need the same check, so one private helper, `releaseAudioPlayer`, serves both and keeps the stop-then-release order.

Take a question that never reads `audioPlayer` and is then closed. Today `close` constructs one player, stops it and releases it; with the check, `isInitialized()` is false and no player is constructed. For a question that calls `play("v1")` first, `isInitialized()` is true, so the same player gets one `stop()` and one `release()`, exactly as today. Any other read of `audioPlayer` still constructs the player, and teardown then releases it.

One case still has to be checked: if something first reads `audioPlayer` after a silent question has closed, it now gets a fresh player instead of a released one. Tests should pin down that closing or destroying an unused view constructs no player, and that a used player is still stopped and then released on both paths. The comment on `audioPlayer` says that teardown creates the player, so it has to change too.

@@ -71,12 +71,13 @@
     internal var questionAnalysisView: QuestionAnalysisView? = null
 
     /**
-     * The player is built on first access, so a stop in close or onDestroy creates it if nothing
-     * has played yet.
-     */
-    val audioPlayer by lazy {
+     * The player is built on first access. close and onDestroy check this delegate first, so
+     * tearing down a question that never used the player does not build one.
+     */
+    private val audioPlayerDelegate = lazy {
         EfAudioPlayer(activity, AppConfigDelegate.isUseBoe)
     }
+    val audioPlayer by audioPlayerDelegate
 
     var taskIndex = 0
     var taskCount = 1
@@ -256,8 +257,7 @@
 
         ExerciseTracker.instance.trackLessonCloseQuestion(commonPageModel, interactionModel)
         interactionContainer.closeContainer(false)
-        audioPlayer.stop()
-        audioPlayer.release()
+        releaseAudioPlayer()
         activity.lifecycle.removeObserver(this)
         isClosed = true
     }
@@ -289,8 +289,14 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         activity.lifecycle.removeObserver(this)
-        audioPlayer.stop()
-        audioPlayer.release()
+        releaseAudioPlayer()
+    }
+
+    private fun releaseAudioPlayer() {
+        if (audioPlayerDelegate.isInitialized()) {
+            audioPlayer.stop()
+            audioPlayer.release()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
